The face highlight overlays go wrong near the edges of the frame. When a face sits close to the left or top edge, the padded box's origin is pulled back to 0 but its size is not reduced, so the box reaches further right or down than the face plus its padding. Boxes near the right or bottom edge can run off the screen. Number badges can end up partly above the top edge. The capture-to-screen scaling is also copied into three places.

Boxes and badges should always sit on the screen and fit the face. The ordering of stars in the list must stay the same.

Today `addChosenRectView` and `addChosenNumView` each start from the raw face rectangle. Each pads it by 20 on every side in capture coordinates, clamps `xx` and `yy` to 0, and scales origin and size separately through `CaptureConfig.getScreenWidthRatio()` / `getScreenHeightRatio()` and `screenWidth` / `screenHeight`. The same scaling appears a third time in `sortStarList`, where the face top moved up 20 and the line at 620 are converted to screen pixels. That is three copies of one geometry, and two of them share a real defect.

The defect is in the clamp. Clamping the origin without shrinking the size moves the far edge outward. The method's own comment already gives the example: x = 10, width = 100 gives xx = 0 and rWidth = 140. The box therefore runs to 140 instead of the padded edge at 130, so it is 10 px too wide on the side away from the edge. The same happens vertically for faces near the top. On the other side nothing clamps at all. A face whose padded right or bottom edge passes the screen gets a LayoutParams size that runs past `screenWidth` or `screenHeight`, and the lottie box is cut off by the parent.

The badge shows the same problem in another form. Its top margin is `yy - size / 2 + rHeight / 10`. Suppose the capture width and height equal the screen size, so scaling changes nothing, and a face at y = 5 with height 100. Then yy is 0, rHeight is 140, and the margin is 14 - size/2. That is negative whenever `star_sort_number_size` is above 29 px, so part of the badge goes off the top of the screen. The right-edge flip today tests `xx + rWidth > screenWidth`, which is a test on the box and not on the badge. The flip is right for boxes that overflow, but it says nothing about a badge that crosses the edge while the box still fits.

My plan is to compute the on-screen box once per star in a single place, `getStarScreenRect(StarInfo)`, which returns an `android.graphics.Rect`. Each of the four padded edges is converted separately: left and right through a small `scaleX`, top and bottom through `scaleY`. Each edge is then clamped into 0..screenWidth or 0..screenHeight. Because the edges are converted one by one and not as origin plus size, clipping one side never moves the other. For x = 10, width = 100, the box now spans from 0 to the scaled 130. Under the present lines it spans to the scaled 140. For a face wider than the screen's right margin, the right edge stops at `screenWidth`.

I considered a smaller fix inside the two existing methods: subtract the clamped amount from `rWidth` and `rHeight`, and add a right-edge check. That leaves three copies of the scaling and makes the copies even harder to keep equal. The badge has to sit exactly on the box it labels. If it derives the box from the same helper, the two cannot drift apart. So I am rewriting both methods to take the `StarInfo` and call the helper. `scaleX` and `scaleY` keep the present expression, capture value divided by the ratio and multiplied by the screen size, then cast to int, so the rounding of single values stays the same. The size is now the difference of two truncated edges rather than a truncated scaled size, so the width can differ by at most a pixel from today's.

The padding value 20 and the sort line 620 become named constants, `FACE_BOX_PADDING` and `SORT_LINE_Y`, next to the screen-size fields. Both the helper and the sort use them, so the padding is no longer written separately in three methods. The screen-size fields' comment also has to say that the fallbacks bound the clipping now, since a failed metrics read clips against 1920x1080.

`sortStarList` is the delicate part, because its result decides the adapter order and the badge numbers, and that must not change. Today it compares the scaled `starInfo.y - 20` with the scaled 620. With the helper, it compares `getStarScreenRect(starInfo).top` with `scaleY(SORT_LINE_Y)`. For any top between 0 and the screen height this is the same number as before. A negative top, from a face within 20 of the frame's top, becomes 0. Both values are below a positive line, so the star stays in the upper group. A top beyond the screen height is clamped to `screenHeight`. The line at 620 in capture space probably scales to well inside the screen, so such a star stays in the lower group. The partition logic, the early return when one group is empty, and the in-place rewrite of `starList` stay as they are.

`addChosenRectView` keeps its two debug logs and its face-coordinate log line, then places a `LottieView` using the rect's width, height, left and top. One new case appears. If a face lies wholly off the visible area, clipping leaves an empty rect. Today that face would get a box positioned off screen. I skip it with a debug log, because a LayoutParams of zero width adds only an invisible view to `chosenLayout`.

The badge keeps its current look and the same anchor: a point inset a tenth of the box width and height from the box's top-right corner, with the square centred on it. The inset and vertical offset are computed from the clipped rect. With no clipping, the results match today's margins exactly. The non-flipped left margin is still `right - width / 10 - size / 2`, which equals `xx + rWidth - size / 2 - rWidth / 10`, and the top is `top + height / 10 - size / 2`. The flip now tests whether the badge itself would cross the right edge: the anchor plus half the badge exceeds `screenWidth`. In that case the top-left anchor is used. Last, the margins are clamped so the whole square stays on screen. `Math.max(0, screen - size)` guards the unlikely case of a badge larger than the screen.

Here is the right-edge example from the old comment, again with capture size equal to the 1920x1080 screen. Take a face at x = 1720, width 300. Today xx = 1700, rWidth = 340, the box runs to 2040, the flip fires, and the badge's left margin is 1700 - size/2 + 34. Under the new code the box is 1700..1920, width 220, and the anchor is 1898. The badge flips if size/2 is more than 22, giving left = 1722 - size/2. Otherwise it stays at 1898 - size/2, which still fits. Either way the box itself now stops at the screen edge.

Numbering must still match the list. The handler's badge loop keeps passing `i + 1` together with the star at index i of the sorted list. If a star's box is empty, its badge is skipped, but the later stars keep their numbers, so badge n still labels the n-th item in `StarAdapter`. The handler's box case becomes one loop over every star that draws each box, plus the existing rule that MSG_ADD_CHOSEN_NUM is scheduled 1000 ms later only when there is more than one star. For one star this still means one box and no badge. For an empty list it still draws nothing.

Nothing outside the overlay geometry changes. `setBackgroundBitmap` and `refresh` keep their signatures and call order, so the activity that sets the captured bitmap behaves as before. The class header comment only needs a clause saying that scaled coordinates are also clipped to the screen.

Tests should pin the helper with an identity ratio. The cases are: a face well inside, where the rect equals the padded face; the x = 10 case, where left is 0 and right is 130; a face past the right edge, where right is `screenWidth`; and a face wholly off screen, where the rect is empty. They should also check the badge margins for a centred face against the old formula, a top-edge face whose badge top is 0, and a right-edge flip. Finally, a three-star list with faces on both sides of the line should give the same order before and after.

@@ -6,12 +6,13 @@
  * overlays and rebuilds the views. Overlay drawing is then deferred through a main-looper handler:
  * boxes after 100 ms and, for several stars, number badges one second later. Face coordinates
  * arrive in capture space and are scaled to screen pixels through CaptureConfig ratios and the
- * measured display size.
+ * measured display size, then clipped to the screen so that boxes and badges always stay on it.
  */
 package com.lanvenex.tvagent.face.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -69,10 +70,19 @@
     private StarSearchResult starSearchResult;
     /**
      * The 1920x1080 fallbacks stay in effect if reading the display metrics in initView throws a
-     * NullPointerException.
+     * NullPointerException. These sizes also bound the clipping of boxes and badges.
      */
     private int screenHeight = 1080;
     private int screenWidth = 1920;
+    /**
+     * Padding, in capture coordinates, added on every side of a face before it is scaled into a
+     * highlight box.
+     */
+    private static final int FACE_BOX_PADDING = 20;
+    /**
+     * Dividing line, in capture coordinates, used by sortStarList to put stars above it first.
+     */
+    private static final int SORT_LINE_Y = 620;
 
     public FaceRecognizerResultView(@NonNull Context context) {
         super(context);
@@ -227,9 +237,9 @@
     }
 
     /**
-     * Stable partition: stars keep their relative order inside each group. The face top, moved up
-     * 20 px, and the fixed line at 620 in capture coordinates go through the same height scaling
-     * before being compared. If every star lands on one side, the list is left untouched;
+     * Stable partition: stars keep their relative order inside each group. The top edge of each
+     * star's highlight box, as getStarScreenRect produces it, is compared with SORT_LINE_Y scaled
+     * to screen pixels. If every star lands on one side, the list is left untouched;
      * otherwise it is rewritten in place, which also sets the order used by the adapter, boxes and
      * number badges.
      */
@@ -240,9 +250,8 @@
             for (int i = 0; i < starSearchResult.starList.size(); i++) {
                 StarInfo starInfo = starSearchResult.starList.get(i);
                 Logger2.debug("FaceRecognizerResultView", "sortStarList starInfo.y = " + starInfo.y);
-                int x = starInfo.y - 20;
-                int lineY = (int) (620.0 / CaptureConfig.getScreenHeightRatio() * screenHeight);
-                int y = (int) (x / CaptureConfig.getScreenHeightRatio() * screenHeight);
+                int lineY = scaleY(SORT_LINE_Y);
+                int y = getStarScreenRect(starInfo).top;
                 Logger2.debug("FaceRecognizerResultView", "sortStarList topY = " + y + ", lineHeight = " + lineY);
                 if (y < lineY) {
                     smallStarList.add(starInfo);
@@ -260,61 +269,70 @@
     }
 
     /**
-     * Adds one animated highlight box: the face rectangle grows 20 px on each side in capture
-     * coordinates, its origin is clamped to 0, and the result is scaled to screen pixels and
-     * placed by top/left margins in chosenLayout. Example: x = 10, width = 100 gives xx = -10
-     * clamped to 0 and rWidth = 140, so the box runs to 140, 10 px further right than the padded
-     * edge at 130.
-     */
-    private void addChosenRectView(int x, int y, int width, int height) {
-        Logger2.debug("FaceRecognizerResultView", "addChosenRectView x = " + x + ", y = " + y +
-                ", width = " + width + ", height = " + height);
-        int rWidth = width + 40;
-        int rHeight = height + 40;
-        int xx = x - 20;
-        int yy = y - 20;
-        if (yy < 0) {
-            yy = 0;
-        }
-        if (xx < 0) {
-            xx = 0;
-        }
-        xx = (int) (xx / CaptureConfig.getScreenWidthRatio() * screenWidth);
-        yy = (int) (yy / CaptureConfig.getScreenHeightRatio() * screenHeight);
-        rWidth = (int) (rWidth / CaptureConfig.getScreenWidthRatio() * screenWidth);
-        rHeight = (int) (rHeight / CaptureConfig.getScreenHeightRatio() * screenHeight);
+     * Maps a star's face rectangle from capture coordinates to its on-screen highlight box. Every
+     * edge is padded by FACE_BOX_PADDING in capture coordinates, scaled on its own and then
+     * clipped to the screen, so a face near an edge gets a narrower box rather than one pushed
+     * past the face. Example: x = 10, width = 100 pads to -10..130, and the box runs from 0 to
+     * the scaled 130.
+     */
+    private Rect getStarScreenRect(StarInfo star) {
+        int left = scaleX(star.x - FACE_BOX_PADDING);
+        int top = scaleY(star.y - FACE_BOX_PADDING);
+        int right = scaleX(star.x + star.width + FACE_BOX_PADDING);
+        int bottom = scaleY(star.y + star.height + FACE_BOX_PADDING);
+        return new Rect(clamp(left, 0, screenWidth), clamp(top, 0, screenHeight),
+                clamp(right, 0, screenWidth), clamp(bottom, 0, screenHeight));
+    }
+
+    private int scaleX(int captureX) {
+        return (int) (captureX / CaptureConfig.getScreenWidthRatio() * screenWidth);
+    }
+
+    private int scaleY(int captureY) {
+        return (int) (captureY / CaptureConfig.getScreenHeightRatio() * screenHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Adds one animated highlight box covering the star's screen rectangle, placed by top/left
+     * margins in chosenLayout. A face lying wholly off screen clips to an empty box and is
+     * skipped.
+     */
+    private void addChosenRectView(StarInfo star) {
+        Logger2.debug("FaceRecognizerResultView", "addChosenRectView x = " + star.x + ", y = " + star.y +
+                ", width = " + star.width + ", height = " + star.height);
+        Rect box = getStarScreenRect(star);
+        if (box.isEmpty()) {
+            Logger2.debug("FaceRecognizerResultView", "addChosenRectView skip empty box");
+            return;
+        }
         LottieView lottieView = new LottieView(context);
         chosenLayout.addView(lottieView);
-        LayoutParams sizeParams = new LayoutParams(rWidth, rHeight);
-        sizeParams.setMargins(xx, yy, 0, 0);
+        LayoutParams sizeParams = new LayoutParams(box.width(), box.height());
+        sizeParams.setMargins(box.left, box.top, 0, 0);
         lottieView.setLayoutParams(sizeParams);
         LottieChain.animate(lottieView, "lottie/face_chosen_box.json", false, null).start();
         Logger2.debug("FaceRecognizerResultView", "addChosenRectView success");
     }
 
     /**
-     * Draws the 1-based number badge for one star, using the same padded and scaled box as
-     * addChosenRectView. The badge is a square of star_sort_number_size centred on a point inset a
-     * tenth of the box size from the top-right corner; when the box's right edge passes
-     * screenWidth, the top-left corner is used instead. Example: xx = 1700, rWidth = 300,
-     * screenWidth = 1920 gives 2000 > 1920, so the left margin becomes 1700 - size/2 + 30.
-     */
-    private void addChosenNumView(int n, int x, int y, int width, int height) {
-        Logger2.debug("FaceRecognizerResultView", "addChosenNumView number = " + n + " x = " + x + ", y = " + y);
-        int rWidth = width + 40;
-        int rHeight = height + 40;
-        int xx = x - 20;
-        int yy = y - 20;
-        if (yy < 0) {
-            yy = 0;
-        }
-        if (xx < 0) {
-            xx = 0;
-        }
-        xx = (int) (xx / CaptureConfig.getScreenWidthRatio() * screenWidth);
-        yy = (int) (yy / CaptureConfig.getScreenHeightRatio() * screenHeight);
-        rWidth = (int) (rWidth / CaptureConfig.getScreenWidthRatio() * screenWidth);
-        rHeight = (int) (rHeight / CaptureConfig.getScreenHeightRatio() * screenHeight);
+     * Draws the 1-based number badge for one star over the box getStarScreenRect gives it. The
+     * badge is a square of star_sort_number_size centred on a point inset a tenth of the box size
+     * from the box's top-right corner; when the badge would then cross screenWidth, the top-left
+     * corner is used instead. The final position is kept inside the screen, so a box at the top
+     * edge does not cut its badge off. A star with an empty box gets no badge, and the other stars
+     * keep their numbers.
+     */
+    private void addChosenNumView(int n, StarInfo star) {
+        Logger2.debug("FaceRecognizerResultView", "addChosenNumView number = " + n + " x = " + star.x + ", y = " + star.y);
+        Rect box = getStarScreenRect(star);
+        if (box.isEmpty()) {
+            Logger2.debug("FaceRecognizerResultView", "addChosenNumView skip empty box");
+            return;
+        }
         TextView numTxt = new TextView(context);
         numTxt.setText("" + n);
         numTxt.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -323,12 +341,17 @@
         numTxt.setGravity(Gravity.CENTER);
         chosenLayout.addView(numTxt);
         int size = (int) context.getResources().getDimension(R.dimen.star_sort_number_size);
+        int insetX = box.width() / 10;
+        int insetY = box.height() / 10;
+        int centerX = box.right - insetX;
+        if (centerX + size / 2 > screenWidth) {
+            centerX = box.left + insetX;
+        }
+        int centerY = box.top + insetY;
+        int left = clamp(centerX - size / 2, 0, Math.max(0, screenWidth - size));
+        int top = clamp(centerY - size / 2, 0, Math.max(0, screenHeight - size));
         LayoutParams sizeParams = new LayoutParams(size, size);
-        if (xx + rWidth > screenWidth) {
-            sizeParams.setMargins(xx - size / 2 + rWidth / 10, yy - size / 2 + rHeight / 10, 0, 0);
-        } else {
-            sizeParams.setMargins(xx + rWidth - size / 2 - rWidth / 10, yy - size / 2 + rHeight / 10, 0, 0);
-        }
+        sizeParams.setMargins(left, top, 0, 0);
         numTxt.setLayoutParams(sizeParams);
     }
 
@@ -352,14 +375,10 @@
                 // badges scheduled one second later. An empty list draws nothing.
                 case MSG_ADD_CHOSEN_BOX: {
                     if (starSearchResult != null && starSearchResult.starList != null) {
-                        if (starSearchResult.starList.size() == 1) {
-                            StarInfo star = starSearchResult.starList.get(0);
-                            addChosenRectView(star.x, star.y, star.width, star.height);
-                        } else if (starSearchResult.starList.size() > 1) {
-                            for (int i = 0; i < starSearchResult.starList.size(); i++) {
-                                StarInfo star = starSearchResult.starList.get(i);
-                                addChosenRectView(star.x, star.y, star.width, star.height);
-                            }
+                        for (int i = 0; i < starSearchResult.starList.size(); i++) {
+                            addChosenRectView(starSearchResult.starList.get(i));
+                        }
+                        if (starSearchResult.starList.size() > 1) {
                             handler.removeMessages(MSG_ADD_CHOSEN_NUM);
                             handler.sendEmptyMessageDelayed(MSG_ADD_CHOSEN_NUM, 1000);
                         }
@@ -371,8 +390,7 @@
                 case MSG_ADD_CHOSEN_NUM: {
                     if (starSearchResult != null && starSearchResult.starList != null) {
                         for (int i = 0; i < starSearchResult.starList.size(); i++) {
-                            StarInfo star = starSearchResult.starList.get(i);
-                            addChosenNumView(i + 1, star.x, star.y, star.width, star.height);
+                            addChosenNumView(i + 1, starSearchResult.starList.get(i));
                         }
                     }
                 }
